The controller can only say whether something can be attached to the current order, not what. The check already works out separately whether a profit taker and a stop loss are possible, then reduces that to a single yes or no. A screen that offers both may therefore enable a stop loss when the order rules only permit a profit taker.

Make the attachable types of the current order available to callers. Subclasses should also be told which types are usable whenever the attach state is refreshed, with none while locked. The existing overall yes or no must keep its results.

The controller answers one question about the current order: can anything be attached to it. onOrderUpdated stores the result of canAttach in attachAllowed, isAttachAllowed returns that field, and updateAttachState passes it to setActionEnabled together with the lock. Everything downstream of the check sees one boolean, although there are two kinds of attached order.

The detail exists and is then thrown away. For an order being modified, canAttach combines the order's own attached flags with the shared attachFlags mask. For a new order, as the comment there says, an allowed LIMIT type enables profit taker and an allowed STOP type enables stop loss. Both branches end up with a bit mask and both feed it straight into hasFlags, so the caller learns that some bit is set but not which one.

Take a new order whose rules allow LIMIT but not STOP. The mask is 1, canAttach returns true, attachAllowed becomes true, and an unlocked controller enables its action. With rules that allow only STOP the mask is 2 and every visible outcome is identical. A subclass that wants to offer just the right one has nothing in this state to go by. The shared mask is no substitute, because the rules of the order at hand are what decide this case.

The natural fix is to keep the mask instead of only its summary. I move the body of canAttach into a private getAllowedFlags that returns an int, and canAttach becomes hasFlags applied to that result. The early exits for a restricted security type, a missing rules response and a response with an error return 0 instead of false. The two remaining returns hand back the mask they used to pass to hasFlags. The order of the checks stays as it is, so the boolean is decided by the same inputs in the same sequence.

The tempting shortcut is a second method that walks the rules again for one type. I decide against it because there would then be two copies of the restricted, error and modifying logic that have to agree. Another shortcut is to have canAttach store the mask as it goes. That is worse: canAttach takes an order and reads as a pure question, so asking it about some other order must not change what the controller remembers about the current one. Only onOrderUpdated should write the state.

So onOrderUpdated asks for the mask once, stores it in a new allowedFlags field, and derives attachAllowed from it with hasFlags. Both values come from the same computation and describe the same moment. This matters because attachFlags is a public static field that can change at any time. Recomputing the types later could give an answer that disagrees with an attachAllowed taken earlier.

For readers I add an overload of isAttachAllowed that takes an AttachOrderType, and getAllowedAttachTypes, which gives the whole set. I prefer a set of enum values to exposing the raw int, since a caller would otherwise have to repeat the bit test that isSupported already does. The conversion goes into the enum as allSupported, next to isSupported and built on it, so the meaning of a bit stays in one place. Each call builds a fresh EnumSet, so a caller that modifies its copy cannot damage the controller's state.

attachAllowed is a public, writable field, so code elsewhere may set it directly; that is worth checking. For that reason the per-type answers go through isAttachAllowed first. If something switches attachAllowed off by hand, no type is reported as allowed, whatever the stored mask contains. If something switches it on by hand before any order has arrived, the mask is still 0 and the set is empty, which is the cautious answer.

Having the information is only half of it, because a subclass also needs to know when to apply it. updateAttachState is the place where the action is enabled or disabled, so it is the right moment to report the types too. I compute the enabled value once, pass it to setActionEnabled as before, and then call onAttachTypesUpdated with the types from the mask, or with an empty set when enabled is false. Subclasses therefore do not have to remember the lock themselves. The two query methods deliberately leave the lock out, as isAttachAllowed without an argument does today, and their comment says so.

onAttachTypesUpdated is protected with an empty body and not abstract. The class has subclasses by design, and an abstract method would break each of them until it had an implementation. With the empty default, a subclass that has one attach button behaves as it does now, and one with a separate control per type can override it. It runs after setActionEnabled, so a subclass refines a state that has already been applied.

For an order being modified, suppose its own flags are 1 and attachFlags is 2. Today 1 | 2 gives 3 and canAttach says true. Afterwards the mask 3 is stored, canAttach still says true, and the set holds PROFIT_TAKER and STOP_LOSS. If the order's own flags are null and attachFlags is 2, the mask is 2 and only STOP_LOSS is reported. While the controller is locked, getAllowedAttachTypes still answers the same in both cases, but the set passed to onAttachTypesUpdated is empty and the action is disabled.

One edge is a bit that belongs to neither type. A mask of 4 on a modified order counts as something being set, so the overall answer is yes today and I leave it that way. The set is then empty, because allSupported only collects known types, and its comment says that other bits are ignored. I also do not intersect the new-order mask with attachFlags. That branch does not consult the shared mask when it returns, and starting to do so would change existing answers rather than expose them.

A test should pin down that the overall boolean and the set agree for each path: restricted type, no rules, rules with an error, only LIMIT, only STOP, both, and a modified order with and without its own flags. It should check that calling canAttach for a second order leaves the remembered types alone. It should also record what onAttachTypesUpdated receives when the same order is refreshed unlocked and then locked, expecting the types first and an empty set afterwards. Finally, the comment on isAttachAllowed names canAttach as the source of the state, which stops being literally true, so I reword it to point at onOrderUpdated.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import orders.OrderRulesResponse;
 import orders.OrderTypeToken;
@@ -35,10 +38,28 @@
 		public boolean isSupported(int flags) {
 			return (flags & m_flag) > 0;
 		}
+
+		/**
+		 * All types whose bit is set in flags. For example, flags 1 gives PROFIT_TAKER alone, flags 2
+		 * gives STOP_LOSS alone, flags 3 gives both and flags 0 gives an empty set. Bits that belong
+		 * to no type are ignored.
+		 */
+		public static Set<AttachOrderType> allSupported(int flags) {
+			Set<AttachOrderType> types = EnumSet.noneOf(AttachOrderType.class);
+			for (AttachOrderType type : values()) {
+				if (type.isSupported(flags)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 
 	public final AccountSelectorBase dataHolder;
 	public boolean attachAllowed;
+
+	//bit mask with attach order types allowed for the current order, set together with attachAllowed
+	private int allowedFlags;
 
 	//bit mask with supported attach order types
 	public static int attachFlags;
@@ -59,15 +80,32 @@
 	
 	@Override
 	public void onOrderUpdated(Object order) {
-		this.attachAllowed = canAttach((OrderView) order);
+		this.allowedFlags = getAllowedFlags((OrderView) order);
+		this.attachAllowed = hasFlags(allowedFlags);
 		updateAttachState();
 	}
 
 	/**
-	 * Checks if attaching is allowed. The state gets set from
-	 * {@link #canAttach(OrderView)}
+	 * Checks if attaching is allowed. The state gets set in {@link #onOrderUpdated(Object)},
+	 * by the same check as {@link #canAttach(OrderView)}
 	 */
 	public boolean isAttachAllowed() { return attachAllowed; }
+
+	/**
+	 * Checks if the given type can be attached to the current order. Never true while
+	 * {@link #isAttachAllowed()} is false. Like that method, it does not look at the lock.
+	 */
+	public boolean isAttachAllowed(AttachOrderType attachType) {
+		return isAttachAllowed() && attachType.isSupported(allowedFlags);
+	}
+
+	/**
+	 * The types that can be attached to the current order, empty when attaching is not allowed.
+	 * It does not look at the lock either.
+	 */
+	public Set<AttachOrderType> getAllowedAttachTypes() {
+		return AttachOrderType.allSupported(isAttachAllowed() ? allowedFlags : 0);
+	}
 
 
 	public boolean hasFlags(int flags) {
@@ -79,24 +117,32 @@
 	 * order rules and the order types they allow.
 	 */
 	public final boolean canAttach(OrderView order) {
+		return hasFlags(getAllowedFlags(order));
+	}
+
+	/**
+	 * Works out the bit mask of the types that can be attached to the given order, 0 when
+	 * attaching is not allowed at all.
+	 */
+	private int getAllowedFlags(OrderView order) {
 		// Restricted security types never allow attaching, whatever the rules say.
 		if (SecType.isRestricted(dataHolder.getSecType() ) ) {
-			return false;
+			return 0;
 		}
 
 		OrderRulesResponse rules = getRulesResponse();
 		// Without a rules response, or with an error response, attaching stays off.
 		if (rules == null) {
-			return false;
+			return 0;
 		}
 		
-		if (rules.hasError()) return false; 
+		if (rules.hasError()) return 0;
 		
 		if (isModifyingOrder()) {
 			// Combines the order's own attach flags with the shared mask
 			Integer orderFlags = order.getAttachedFlags();
 			// A null orderFlags leaves only the shared mask to decide.
-			return hasFlags(orderFlags == null ? attachFlags : orderFlags.intValue() | attachFlags);
+			return orderFlags == null ? attachFlags : orderFlags.intValue() | attachFlags;
 		}
 		
 		// For a new order, an allowed LIMIT type enables profit taker and an allowed STOP type
@@ -111,12 +157,22 @@
 			}
 		}
 		
-		return hasFlags(flags);
+		return flags;
 	}
 
 	@Override
 	public void updateAttachState() {
 		// Attach stays disabled while the controller is locked, even when the rules allow it.
-		setActionEnabled(isAttachAllowed() && !isLocked());
+		boolean enabled = isAttachAllowed() && !isLocked();
+		setActionEnabled(enabled);
+		onAttachTypesUpdated(AttachOrderType.allSupported(enabled ? allowedFlags : 0));
+	}
+
+	/**
+	 * Called by {@link #updateAttachState()} with the types that can be attached right now. The set
+	 * is empty while attaching is not allowed or the controller is locked. Does nothing by default,
+	 * subclasses with a separate control per type can override it.
+	 */
+	protected void onAttachTypesUpdated(Set<AttachOrderType> enabledTypes) {
 	}
 }
